Entering a form is fragile. If the system rebuilds the screen, for example on rotation or while the camera is open, typed text falls back to the stored or default values. A new record also gets a different id, so photos already taken belong to a record that will never exist. Pressing back drops unsaved input without a word. Typed text, the photo count and the record id should survive a rebuild. Back should ask whether to save, discard or stay when field values have changed, or when a new record already has photos. An untouched form should close as it does now, and the saved content must keep its format.

The weakness starts with the record id. The screen takes it from the RecordId extra when intent_from is 3, and otherwise calls UUID.randomUUID() right there in onCreate. Nothing looks at savedInstanceState when that choice is made, so every time Android destroys and recreates the activity, a new record quietly becomes a different new record.

That matters because photos do not wait for the form to be saved. They are stored against mRecordId as soon as they are taken, as the comment at the head of the class says. Suppose the first onCreate draws an id that I will call A and the user takes two photos. The phone is rotated, the second onCreate draws B, and saving writes a record under B. The two photos stay tied to A, which no record ever uses. With the id kept in the instance state, the second onCreate reads A back, and both the photos and the record carry A.

The camera makes this more than a rotation problem. While another application is in front, the system may reclaim this process, and the result is then delivered to a rebuilt activity. That result arrives after onCreate, so restoring the id in onCreate is early enough for the photo in flight to be linked correctly too.

Typed text has the same gap for a different reason. The fields are created in code with new EditText(this) and are told apart by their tag. Android only saves the text of a view that has a view id, and a tag is not one. After a rebuild each field is therefore filled again from the stored value or row[3], and whatever the user typed is gone.

I could give each field a generated view id and let the framework do the work. That would need ids that are stable from one build to the next, derived from detail ids that are strings and may not be numeric. It would also do nothing for mRecordId or mPhotoCount. Locking the orientation would hide rotation only and leave the reclaimed process as it is. Writing a draft to the database would leave half-finished records for other screens to deal with. A small Bundle keyed by the detail id is enough, and it disappears with the screen.

The text goes into that Bundle as typed, without the trim that saving applies. Trimming belongs to the stored record; a rotation in the middle of a sentence should not eat the space the user has just entered. If a row's id has no entry in the Bundle, perhaps because the form definition changed in between, getString returns null and the field keeps the stored or default value it was given a moment earlier.

Surviving a rebuild covers only the system's half of losing input. The user's half is the back key: the class does nothing of its own there, so a long form can vanish on one press. To ask only when it matters I need to know whether anything differs from how the form opened. The simplest honest comparison is between what would be saved now and what would have been saved at the start.

So I take the part of save() that builds the JSON and let it stand as collectValues(), used both for saving and for the comparison. The same keys, TableDetailID and uValue, are written in the same row order with the same trimming, so records already stored and records written from now on look alike. While there I replace the walk over the layout's children, with its instanceof test, by a list of the fields. Three loops now need those fields, and repeating the test three times would be clumsy.

The starting snapshot has to be taken after the fields are filled from the record or the defaults, but before any kept input is put back. If it were taken afterwards, text typed before a rotation would count as the starting point and back would drop it silently. Taking it first also means the snapshot need not travel in the Bundle, since it is recomputed from the same stored values.

Take a field with detail id 7 and a default of 0. The snapshot is [{"TableDetailID":"7","uValue":"0"}]. If the user types 12 and presses back, today the 12 is lost; with the change the two strings differ and the question appears. If the user only adds a space after the 0, the trimmed value is still 0, the strings match and the screen closes at once, which is right because saving would store the same content. If the user types 12, rotates and presses back, the field still shows 12 and the question still comes.

Photos need their own rule. On an existing record they are already linked to a record that exists, so leaving without saving loses nothing and a count above zero should not prompt. On a new record, leaving unsaved strands them, so a count above zero counts as unsaved work even when no field was touched. That is why I keep a flag for whether the record is new, derived from the same intent_from test. The intent survives a rebuild, so the flag does as well. The count itself is restored too, and its label is rewritten only when it is above zero, so a form without photos keeps whatever the layout shows.

The question offers saving, leaving without saving, and staying. Saving goes through the existing save(), which writes the record and closes the screen. Leaving calls the inherited back handling rather than finish(), so anything the base class does on back still happens. Two things remain to be checked: whether a back button in the title bar goes through onBackPressed or closes the screen directly, in which case it skips the question, and whether CreateBmpFactory remembers its camera path across a rebuild. If it does not, that one photo is probably lost, but the ones before it stay linked.

The form list and the record list both start this screen with a plain intent, and the extras it reads are the same as before, so neither has to change. A test should recreate the activity for a new record with one photo and some typed text, then save, and check that the record id equals the photo's check id and that the text is intact. It should also pin down that back closes an untouched form without asking, that it asks after a changed value both before and after recreation, and that a photo alone triggers the question for a new record but not for an existing one.

@@ -2,12 +2,15 @@
  * Builds an editable form from the row definitions of one table, fills each field from the stored
  * record or the row's default, and writes the values back as one record. onCreate loads the saved
  * JSON into a map keyed by detail id. It then adds a label and an EditText for each row, tagging
- * the EditText with that id. save later walks the layout's children and reads those tags back.
+ * the EditText with that id. collectValues later walks the fields and reads those tags back.
  * Photos are stored at once against mRecordId, so they are linked to that id even if the form is
- * never saved.
+ * never saved. For that reason the id, the typed text and the photo count are kept in the instance
+ * state when the activity is rebuilt, and leaving with unsaved work asks the user first.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,16 @@
  * 保存的内容为 [{TableDetailID, uValue}]，现场照片随记录保存，签名行在记录列表中签。
  */
 public class CommonFormViewActivity extends BaseActivity {
+	private static final String STATE_RECORD_ID = "state_record_id";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_PHOTO_COUNT = "state_photo_count";
+
 	private LinearLayout mRowsLayout;
+	/** The input fields in row order, each tagged with its detail id. */
+	private final List<EditText> mFields = new ArrayList<EditText>();
+	/** What save would have written when the form was opened, compared against when leaving. */
+	private String mInitialValues;
+	private boolean mIsNewRecord;
 	private String mRecordId;
 	private String mTableId;
 	private String mTableName;
@@ -58,9 +71,15 @@
 		mTableId = getIntent().getStringExtra("TableId");
 		mTableName = getIntent().getStringExtra("TableName");
 		setTitle(mTableName);
-		// Any other intent_from value gets a fresh UUID as the new record's id. With 3 but no
-		// RecordId extra, the id is null.
-		mRecordId = getIntent().getIntExtra("intent_from", 0) == 3 ? getIntent().getStringExtra("RecordId") : UUID.randomUUID().toString();
+		mIsNewRecord = getIntent().getIntExtra("intent_from", 0) != 3;
+		if (savedInstanceState != null) {
+			// A rebuilt screen keeps its id, because photos may already be linked to it.
+			mRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+		} else {
+			// Any intent_from value but 3 gets a fresh UUID as the new record's id. With 3 but no
+			// RecordId extra, the id is null.
+			mRecordId = mIsNewRecord ? UUID.randomUUID().toString() : getIntent().getStringExtra("RecordId");
+		}
 		mBmpFactory = new CreateBmpFactory(this);
 		mPhotoCountTv = (TextView) findViewById(R.id.tv_photo_count);
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
@@ -90,6 +109,7 @@
 			TextView label = new TextView(this);
 			label.setText(row[1]);
 			EditText edit = new EditText(this);
+			mFields.add(edit);
 			edit.setTag(row[0]);
 			// A stored value wins even when it is an empty string, because the check is
 			// containsKey rather than a null test.
@@ -97,6 +117,77 @@
 			mRowsLayout.addView(label);
 			mRowsLayout.addView(edit);
 		}
+		// Taken before kept input is put back, so text typed before a rebuild still counts as
+		// unsaved.
+		mInitialValues = collectValues().toString();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle input = new Bundle();
+		for (EditText edit : mFields) {
+			// Kept as typed; only save trims.
+			input.putString((String) edit.getTag(), edit.getText().toString());
+		}
+		outState.putString(STATE_RECORD_ID, mRecordId);
+		outState.putBundle(STATE_INPUT, input);
+		outState.putInt(STATE_PHOTO_COUNT, mPhotoCount);
+	}
+
+	private void restoreInput(Bundle state) {
+		Bundle input = state.getBundle(STATE_INPUT);
+		for (EditText edit : mFields) {
+			String text = input.getString((String) edit.getTag());
+			// A row without kept input stays at its stored or default value.
+			if (text != null) {
+				edit.setText(text);
+			}
+		}
+		mPhotoCount = state.getInt(STATE_PHOTO_COUNT);
+		if (mPhotoCount > 0) {
+			showPhotoCount();
+		}
+	}
+
+	private void showPhotoCount() {
+		mPhotoCountTv.setText("现场照片：" + mPhotoCount + " 张");
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Photos of an existing record are already linked to it. Those of a new record are
+		// stranded unless the record is saved.
+		if (mIsNewRecord && mPhotoCount > 0) {
+			return true;
+		}
+		return !collectValues().toString().equals(mInitialValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("表单内容或现场照片尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonFormViewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -133,31 +224,32 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mPhotoCountTv.setText("现场照片：" + (++mPhotoCount) + " 张");
+						mPhotoCount++;
+						showPhotoCount();
 					}
 				});
 			}
 		});
 	}
 
-	private void save() {
+	/** The current field values in the form they are stored in, in the order of the form rows. */
+	private JSONArray collectValues() {
 		JSONArray array = new JSONArray();
 		try {
-			// Only EditText children are collected, so the labels between them are skipped and the
-			// order follows the form rows.
-			for (int i = 0; i < mRowsLayout.getChildCount(); i++) {
-				View child = mRowsLayout.getChildAt(i);
-				if (child instanceof EditText) {
-					JSONObject json = new JSONObject();
-					json.put("TableDetailID", child.getTag());
-					// Values are trimmed, so a field holding only spaces is saved as empty.
-					json.put("uValue", ((EditText) child).getText().toString().trim());
-					array.put(json);
-				}
+			for (EditText edit : mFields) {
+				JSONObject json = new JSONObject();
+				json.put("TableDetailID", edit.getTag());
+				// Values are trimmed, so a field holding only spaces is saved as empty.
+				json.put("uValue", edit.getText().toString().trim());
+				array.put(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return array;
+	}
+
+	private void save() {
 		CheckInfoDetail record = new CheckInfoDetail();
 		// The record takes mRecordId, the same id the photos point to and the one getFormDetail
 		// reads when the record is reopened.
@@ -166,7 +258,7 @@
 		record.setuTableName(mTableName);
 		record.setCreateTime(TimeUtil.getStringDate());
 		record.setModuleType(Constants.MODULE_TYPE);
-		record.setJsonStr(array.toString());
+		record.setJsonStr(collectValues().toString());
 		// DrawingPath is copied straight from the launching intent and is null when absent.
 		record.setDrawingPath(getIntent().getStringExtra("DrawingPath"));
 		GdjtUserDataDBOperation.getInstance().saveFormRecord(record);
